When the local server fails to open, the TV always says there is no local network and asks for Wi-Fi or Ethernet, even if the connection is fine. A failed start should get its own French message suggesting a retry, so users don't check a working network.

An exception from openLocalServer is caught and turned into in0.N(e), and the next line maps any LB0 to a null localAddress. A null address ends up in the same place, so the single null check has only one message to offer: "Pas de réseau local : reliez la TV au Wi-Fi ou à l'Ethernet". That advice suits a missing address. It is misleading when the server itself could not start, for instance because its port is taken.

The distinction is still available at that point, because address keeps its value after localAddress has been reduced to null. I therefore pick the text from address in a small private method, localServerError, and leave the null check and the success path alone. A boolean set in the catch block would also work, but it would miss an LB0 that openLocalServer returns without throwing, which the present instanceof check already allows for. Showing the exception's own text is another option, but it would put technical and probably untranslated wording on a TV screen.

Take a BindException thrown while opening. Today the user reads the no-network text; with the new method they read "Le serveur local n'a pas pu démarrer : réessayez dans un instant". This relies on in0.N wrapping the exception in an LB0, which the instanceof check right after it strongly suggests. If address is null, instanceof is false and the existing network text is still chosen, word for word. With a real address the method is never called.

One point has to be checked: whether openLocalServer signals a missing network with null or by throwing. If it throws, that case would move to the new text, so the wording says only that the start failed and claims nothing about the network. A test should pin down three outcomes: a throw gives the start-failure message, null gives the network message, and an address gives neither. Known callers that build this action with tags 20, 26, 27 and 28 are unaffected, since the constructor does not change.

@@ -17,6 +17,19 @@
     public ScreenActionHandler(PlayerViewModel playerViewModel, int tag) {
         this.tag = tag;
         this.viewModel = playerViewModel;
+    }
+
+    /*
+     * Picks the text shown when the local server gave no address. An LB0 means that opening it
+     * failed, which says nothing about the network; a null address means that there is no local
+     * network to serve on.
+     */
+    private static String localServerError(Object address) {
+        if (address instanceof LB0) {
+            return "Le serveur local n'a pas pu démarrer : réessayez dans un instant";
+        }
+
+        return "Pas de réseau local : reliez la TV au Wi-Fi ou à l'Ethernet";
     }
 
     @Override
@@ -114,11 +127,11 @@
                 } catch (Throwable e) {
                     address = in0.N(e);
                 }
-                // An exception from openLocalServer, an LB0 result or a null address all lead to
-                // the no-network message.
+                // An exception from openLocalServer, an LB0 result or a null address all leave
+                // localAddress null; localServerError tells a failed start from a missing network.
                 String localAddress = address instanceof LB0 ? null : (String) address;
                 if (localAddress == null) {
-                    this.viewModel.showMessage(Utils.formatMessage("Pas de réseau local : reliez la TV au Wi-Fi ou à l'Ethernet"));
+                    this.viewModel.showMessage(Utils.formatMessage(localServerError(address)));
                 } else {
                     // The server is stored only once it has given an address, so a failed open
                     // leaves localServer as it was.
